The precondition helpers only throw; apart from the offset and byte count check, none tests anything. Every caller has to write its own condition and often its own message, so the same rule, such as a byte count that must not be negative, is spelled out again and again. Index and start/end bounds have no check at all. We want checks that take a condition, a count, an index or a range and throw only when it is wrong, with consistent messages that carry the offending values. Existing helpers must keep their signatures, exceptions and texts.

The helpers here are mostly the second half of a precondition. fail(String) throws an IllegalStateException, reject, badArgument and illegalArgument throw an IllegalArgumentException, and each does so the moment it is called. The first half, the decision whether anything is wrong, stays with the caller. The one member in these lines that works the other way is checkOffsetAndCount, which takes the values, compares them and throws only when they do not fit.

The cost shows in how the program uses them. PeekSource, h70 and ob3 each put together a text beginning "byteCount < 0: " before calling illegalArgument or badArgument, and each presumably guards that call with its own comparison. Nothing keeps those conditions and texts in step, and a slip such as testing for less than or equal to zero in one place would be hard to notice. The rule belongs next to the exception it raises.

So I want the conditional form to sit beside its unconditional twin. ensure(holds, message) delegates to fail(String) and require(holds, message) delegates to reject, so the exception type is decided in one place for both forms. I keep the two apart for the same reason the existing helpers are apart: a broken state and a bad argument are different faults, and a caller may rely on which one it gets.

For counts I go a step further and let the helper own the message as well. requireNonNegative takes the value and its name, and on failure passes the name, " < 0: " and the value to illegalArgument. With the value -3 and the name byteCount, the text is "byteCount < 0: -3", exactly what h70 produces today from its own concatenation. With 0 or 8 the helper returns the number unchanged. Returning it lets a constructor or a call check and use the argument in a single expression.

Both long and int need to be served. With only a long version, an int caller would have to cast the result back, which spoils the inline use. The int overload therefore widens the value, runs the long check and narrows the result; since the value started as an int, the narrowing cannot lose anything. Overload resolution picks the int version for an int argument, so there is no ambiguity.

Indexes are the next gap. checkOffsetAndCount could be bent to the purpose by passing a count of 1, but then the message speaks of a byteCount the caller never had. There are also two distinct questions. An element index must be below the size, while a position, such as a cursor or an insertion point, may equal it. For a size of 5, index 5 has to fail as an element and pass as a position. I make these checkElementIndex and checkPositionIndex, so the choice is made by name instead of by a comparison that is easy to get wrong by one.

Start and end pairs are worse served. Take start 4, end 2 and size 5. Today the closest route is to call checkOffsetAndCount with size 5, offset 4 and byteCount -2; the sign test rejects it with "size=5 offset=4 byteCount=-2", which hides that the bounds are reversed. checkRange gives an IllegalArgumentException reading "start > end: start=4 end=2" instead. Start 2, end 7 and size 5 gives an IndexOutOfBoundsException with "start=2 end=7 size=5", because there the range really leaves the data.

The order of the tests in checkRange matters for mixed cases. A negative start or an end past the size is reported first, and only then a start after the end. A start past the size needs no test of its own: either the end is past the size too, or the start lies after the end. A negative end is caught the same way, since any start that survives the first test is at least 0. The empty range at the very end, 5 to 5 for size 5, passes, as it should for slicing. None of this adds or subtracts, so large values cannot overflow.

I considered changing the existing helpers to take a condition, or folding the several identical ones together. Both would disturb callers for no gain: DeflaterSink calls fail("closed") and TextEditSession calls report and reject with a plain message, and those calls have to go on throwing as they do. I also leave checkOffsetAndCount as it is, including its ArrayIndexOutOfBoundsException and its text, because something may catch or print either. The new index checks throw the wider IndexOutOfBoundsException, since they are not about arrays in particular.

One limit deserves a mention. ensure and require receive a finished String, so a caller that concatenates a message pays for it even when the condition holds. For constant texts that is nothing, and the count, index and range checks build theirs only on failure. Callers can move over gradually, but not blindly: TextEditSession says "raw must be non-negative", so switching it to requireNonNegative would alter its wording. The class comment also has to say which helpers always throw and which test first, because the names alone do not make that plain.

Tests should pin the edges. For counts I want -1, 0 and Long.MIN_VALUE, the exact text, and the returned value in both widths. For a size of 5 I want indexes -1, 4, 5 and 6 against both index checks, and for a size of 0 the element check must refuse 0 while the position check accepts it. For ranges I want a valid one, the empty one at the end, a reversed one and one past the size, each with its exception type. A true and a false condition for ensure and require complete the set.

@@ -6,6 +6,9 @@
  * Precondition and unreachable-branch helpers (each throws the exception Kotlin's check, require,
  * error and when would throw), and, under the same decompiled name, the clickable and size-change
  * modifiers of Compose.
+ * <p>
+ * The helpers that take only a message always throw. ensure, the require helpers and the index,
+ * range and offset checks test what they are given first, and throw only when it does not hold.
  */
 public class Check {
     public final byte kind;
@@ -20,6 +23,13 @@
 
     public static void fail(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /** Fails with message, as an illegal state, unless the condition holds. */
+    public static void ensure(boolean holds, String message) {
+        if (!holds) {
+            fail(message);
+        }
     }
 
     /** An element index the decoder does not know. */
@@ -47,12 +57,35 @@
         throw new IllegalArgumentException(message);
     }
 
+    /** Rejects with message, as an illegal argument, unless the condition holds. */
+    public static void require(boolean holds, String message) {
+        if (!holds) {
+            reject(message);
+        }
+    }
+
     public static void badArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
     public static void illegalArgument(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns value when it is zero or more; a negative one is an illegal argument, reported under
+     * the given name.
+     */
+    public static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            illegalArgument(name + " < 0: " + value);
+        }
+        return value;
+    }
+
+    /** The same check for an int, which it returns as an int. */
+    public static int requireNonNegative(int value, String name) {
+        return (int) requireNonNegative((long) value, name);
     }
 
     public static void noElement(String message) {
@@ -72,10 +105,39 @@
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
+    /** Returns index when it names one of size elements, so size itself is out of bounds. */
+    public static int checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + " size=" + size);
+        }
+        return index;
+    }
+
+    /** Returns index when it is a position between size elements, the end position included. */
+    public static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("position=" + index + " size=" + size);
+        }
+        return index;
+    }
+
     /** Throws when offset and byteCount do not fit in size. */
     public static void checkOffsetAndCount(long size, long offset, long byteCount) {
         if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
             throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
+    }
+
+    /**
+     * Checks the range from start (inclusive) to end (exclusive). A negative start or an end past
+     * size is out of bounds; a start after end is an illegal argument.
+     */
+    public static void checkRange(int start, int end, int size) {
+        if (start < 0 || end > size) {
+            throw new IndexOutOfBoundsException("start=" + start + " end=" + end + " size=" + size);
+        }
+        if (start > end) {
+            illegalArgument("start > end: start=" + start + " end=" + end);
         }
     }
 
